The keychain test checks that an incomplete number is refused only for the five-digit 30040, and only when the balance is asked for. An empty field, a much shorter number, and a history request with any incomplete number are not covered, so a screen that looked those up or saved them would still pass.

Please cover incomplete numbers, including none at all, for both the balance and the history. In each case the page must stay as it was and the user's saved number must stay 100200. The existing six-digit scenario must keep all its checks.

The present test has one refusal check. It types "30040" on the balance tab, clicks "Показать", settles for 1500, and then asserts that the page has no "Баланс:" and that `profile.user("ticket")` is still "100200". That is one length on one tab. The test opens the history tab only later, after 300400 is saved, and the history is then requested only for that six-digit number.

The gap matters because both tabs have a "Показать" button and the screen may well build the two requests separately. A length guard could sit in the balance request and be missing from the history request, and nothing here would notice. An empty field is also a different input from five digits. It is what a user gets after clearing the number, and a guard that only compares with five would let it through.

The existing assertion cannot simply be repeated on the history tab. Suppose the screen did look up 30040 there. Judging by the text the test expects for 300400, the page would probably hold "Брелок №30040: история". That text has no "Баланс:", so `assertFalse(page(root).contains("Баланс:"))` would pass although the lookup had happened. The check has to be about the page not changing, and not only about one word being absent.

So I write `assertRefused`, which takes the page before typing and compares it with the page after "Показать" and the same 1500 settle. With "30040" on the history tab and a faulty screen, the page before and the loaded history differ, and the comparison fails. With a correct screen both values are equal and it passes. I keep the "Баланс:" assertion beside it, so the five-digit case loses nothing, and I keep the check that the saved number is "100200".

I compare with the earlier page and do not demand an empty string. The comment in the test says that the page stays empty, and `page` probably returns "" when nothing has been loaded, but the history tab may start with some blank document of its own. Comparing before and after states the actual requirement, which is that a refused number changes nothing, and it does not depend on how an empty page is represented.

The inputs are "", "3" and "30040": nothing, a single digit, and the longest number that is still too short. Together with 300400 in the main scenario they pin the boundary between five and six digits from both sides. I leave out seven digits, because nothing in this test says whether the field cuts such a number or the screen refuses it, and I would be guessing at the expected result. The empty case is probably handled by the same guard as the five-digit one. If it is not, the test is right to show it.

Running several numbers in a row brings a risk that a single number does not have. `number` calls the `SetText` action and ignores whether the text arrived. If the field kept "3" when "30040" was typed, the refusal of "30040" would pass on the strength of "3". I therefore make `number` assert that the field shows exactly what was typed. The main scenario gains the same check for 300400, which also makes a failure there easier to place.

I put the two tabs into two tests and do not extend the long scenario. Each refusal test needs a page with nothing looked up and a saved number of 100200, while the scenario leaves a balance on the page and saves 300400. Asking for refusals after that point would raise another question, namely whether an old result stays visible, and the present checks do not answer it. The scenario still refuses "30040" first and then accepts "300400", so the transition from a refused number to an accepted one stays covered.

Three tests now open the sheet and two of them switch to the history, so these steps move into `openKeychain` and `openHistory` with the same waiting conditions as before. `openKeychain` still waits for the four texts and for "100200" in the field, which means every refusal starts from a known number. The class comment speaks only of a five-digit number, so it has to describe the wider rule and both kinds of request.

One thing still has to be checked when this runs: the class now opens the profile three times in one sandbox. The rule and `profile` are instance members and `close` runs after each test, so each test should start clean, but state that the screens keep statically could carry over. If it did, `openKeychain` would most likely time out waiting for "100200", because the scenario leaves 300400 behind. The other cost is time, since the two new tests add six settles of 1500 in total. I accept that, because a shorter settle could end before a wrong lookup has reached the page.

@@ -20,8 +20,9 @@
 import stubs.backend.BackendStandInRule
 
 /**
- * The keychain, from the profile's row: its sheet shows the user's keychain number; a five-digit
- * number is not looked up (nor saved); a six-digit one's balance shows in the HTML view and the
+ * The keychain, from the profile's row: its sheet shows the user's keychain number; a number short
+ * of six digits, or none at all, is not looked up (nor saved), neither for the balance nor for the
+ * history; a six-digit one's balance shows in the HTML view and the
  * number is saved at the stand-in, then its history; the period's start picked in the date picker
  * shows. A sandbox of its own.
  */
@@ -34,22 +35,18 @@
 
     private val profile = ProfileProbe(backend)
 
+    /** Numbers short of six digits: none, one digit, and the longest that is still too short. */
+    private val shortNumbers = listOf("", "3", "30040")
+
     @After
     fun close() = profile.close()
 
     @Test
     fun aSixDigitNumbersBalanceAndHistoryShowAndTheNumberIsSaved() {
-        val root = profile.open()
-        ScreenProbe.click(root, "№ брелока")
-        // The user's own keychain number, from their data.
-        awaitSettled(root) { ScreenProbe.texts(root).containsAll(listOf("Брелок", "Баланс", "История", "Показать")) && field(root) == "100200" }
+        val root = openKeychain()
 
         // Five digits: nothing is looked up, the page stays empty and nothing is saved.
-        number(root, "30040")
-        ScreenProbe.click(root, "Показать")
-        ScreenProbe.settle(1500)
-        assertFalse(page(root).contains("Баланс:"))
-        assertEquals("100200", profile.user("ticket"))
+        assertRefused(root, "30040")
 
         // Six digits: the balance shows, and the number is saved.
         number(root, "300400")
@@ -57,8 +54,7 @@
         awaitSettled(root) { page(root).contains("Баланс: <b>80") && profile.user("ticket") == "300400" }
 
         // The history of the period, on its tab.
-        ScreenProbe.click(root, "История")
-        awaitSettled(root) { ScreenProbe.texts(root).contains("Период:") }
+        openHistory(root)
         ScreenProbe.click(root, "Показать")
         awaitSettled(root) { page(root).contains("Брелок №300400: история") }
 
@@ -67,6 +63,43 @@
         ScreenProbe.click(root, texts[texts.indexOf("Период:") + 1])
         typeDateInOpeningPicker("01152024", "Выбрать")
         awaitSettled(root) { ScreenProbe.texts(root).contains("15.01.2024") }
+    }
+
+    @Test
+    fun numbersShortOfSixDigitsAreNotLookedUpForTheBalance() {
+        val root = openKeychain()
+        shortNumbers.forEach { assertRefused(root, it) }
+    }
+
+    @Test
+    fun numbersShortOfSixDigitsAreNotLookedUpForTheHistory() {
+        val root = openKeychain()
+        openHistory(root)
+        shortNumbers.forEach { assertRefused(root, it) }
+    }
+
+    /** Opens the sheet from the profile's row and waits for the user's own number, from their data. */
+    private fun openKeychain(): View {
+        val root = profile.open()
+        ScreenProbe.click(root, "№ брелока")
+        awaitSettled(root) { ScreenProbe.texts(root).containsAll(listOf("Брелок", "Баланс", "История", "Показать")) && field(root) == "100200" }
+        return root
+    }
+
+    private fun openHistory(root: View) {
+        ScreenProbe.click(root, "История")
+        awaitSettled(root) { ScreenProbe.texts(root).contains("Период:") }
+    }
+
+    /** Asks for the number on the open tab: the page stays as it was, and the user's own number stays saved. */
+    private fun assertRefused(root: View, text: String) {
+        val before = page(root)
+        number(root, text)
+        ScreenProbe.click(root, "Показать")
+        ScreenProbe.settle(1500)
+        assertFalse("A balance for \"$text\"", page(root).contains("Баланс:"))
+        assertEquals("The page after \"$text\"", before, page(root))
+        assertEquals("The saved number after \"$text\"", "100200", profile.user("ticket"))
     }
 
     private fun field(root: View): String? =
@@ -78,6 +111,8 @@
         val field = ScreenProbe.nodes(root).first { SemanticsActions.SetText in it.config }
         (field.config[SemanticsActions.SetText] as AccessibilityAction<(AnnotatedString) -> Boolean>).action!!.invoke(AnnotatedString(text))
         ScreenProbe.settle(300)
+        // The field took the text, so what follows is about this number and not the one before.
+        assertEquals(text, field(root))
     }
 
     /** The HTML the keychain's page last loaded. */
